The find-my-phone dialog rings and vibrates until someone taps it or the screen it sits on pauses. If the phone is out of reach, or the search is given up, nothing else ends the noise, and the battery pays for it. Code that opens the dialog should be able to ask for a time limit in milliseconds, after which the dialog stops the sound, vibration and animation and closes by itself, just as a tap does. A limit of zero or less means no limit, and a dialog created the way it is today must keep ringing as it does now.

The dialog has two ways out today, and both lead to back: a tap on the root layout, and the fragment pausing. back stops foundPhoneUtil, stops the animation drawable and dismisses. The class comment says the sound is looped, so it never ends of its own accord. A dialog that opens while nobody is near the phone therefore goes on ringing and vibrating for as long as its screen stays in front. That is the wrong default for every situation, but right for some, so what is missing is a choice for the code that opens it.

I want the limit to be opt-in. DeviceService creates the dialog with the plain constructor, and that has to keep meaning what it means now. A limit built into the class would silently cut short a search that someone is still carrying out. So the existing constructor stays as it is, and a static newInstance taking the limit in milliseconds sits next to it. The service gains nothing until it chooses to call that method, and picking a sensible duration is a decision for the calling side.

The value travels in the fragment's arguments, not in a setter or a constructor parameter. The platform recreates fragments through their empty constructor, so a value held only in a field could be lost, whereas arguments are kept with the fragment. A constructor with a parameter would also go against how fragments are meant to be built. Reading the value back needs one null check, because a dialog from the plain constructor has no arguments at all; that case reads as 0.

When the time is over, the dialog should do exactly what a tap does, so the delayed work is simply a call to back. I do not want a second shutdown path that stops the sound but forgets the vibration or the window. Having one method responsible for ending everything is already the shape of this class, and the limit becomes a third way into it.

Where the countdown starts deserves some care. The sound starts while the view is being created, so starting the timer there looks natural. However, a fragment that has its view but never reaches the resumed state gets no onPause either, and then nothing would cancel the timer. It could fire after the activity has saved its state, and dismiss throws at that point. Starting in onResume pairs each start with the onPause that follows it. The cost is that the limit counts from the moment the dialog is in front, normally a very short time after the sound begins, and that a dialog which never gets in front has no limit, as today.

Cancelling belongs in back itself. If the user taps after a few seconds, a pending callback would otherwise still hold the dialog and call dismiss later on a fragment that may be detached by then. Removing the callback as the first step of back covers the tap, the pause and the timer's own run alike. Removing a callback that was never posted is harmless, so dialogs without a limit need no special case there.

The Handler is a field, which means it is created together with the dialog. A bare Handler binds to the looper of the thread that constructs it, and throws if that thread has none. The dialog is created from a service, and I would have to check on which thread that happens. Binding explicitly to the main looper removes the question: construction carries no new thread requirement, and back always runs on the UI thread, where the animation and the dismissal belong.

Take a limit of 60000. Under the present lines there is no way to express it, and an untouched dialog on a screen that stays in front rings on past the minute. Under the new ones onResume posts the callback with a delay of 60000, and a minute later back stops everything and closes the dialog. If the user taps after 5000 milliseconds instead, back removes the callback and nothing happens at the one-minute mark. With the plain constructor the value reads as 0, nothing is posted, and only a tap or a pause ends the ringing.

Zero and negative limits count as no limit. A delay of zero would close the dialog practically as it appears, which no caller can want, and it would make an unset value dangerous. The check is therefore strictly greater than zero, and the comment on newInstance says so, since that is where a caller will look. The class comment lists what runs back, so it has to mention the limit as well.

A test should pin down four things: with a limit, the dialog is gone and the util stopped once the main looper has advanced by that amount, and not one millisecond earlier; a tap before the limit leaves no callback behind; pausing before the limit does the same; and a dialog from the plain constructor, or with a limit of 0 or -1, is still open however far the clock moves.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog running a frame animation while FoundPhoneUtil loops a sound and
  * vibrates. onCreateView inflates the layout, creates the util and starts both together. Tapping
  * the root layout, or the fragment pausing, runs back, which stops the sound, the vibration and
- * the animation and then dismisses.
+ * the animation and then dismisses. A dialog made with newInstance can also carry a time limit,
+ * counted from onResume, after which it runs back by itself; one made with the plain constructor
+ * has no limit.
  */
 package com.galrarix.iting.app.test;
 
@@ -10,6 +12,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
  */
 public class FoundPhoneDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_STOP_MILLIS = "auto_stop_millis";
+
     private Activity mContext;
 
     private ImageView dialog_found_phone_iv;
@@ -32,6 +38,30 @@
     private FoundPhoneUtil foundPhoneUtil;
 
     private AnimationDrawable animationDrawable;
+
+    // Bound to the main looper, so the dialog may be constructed on any thread.
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
+
+    /**
+     * Creates a dialog that stops and closes by itself after a time limit.
+     *
+     * @param autoStopMillis the limit in milliseconds, counted from the moment the dialog is
+     *                       resumed; zero or less means no limit
+     */
+    public static FoundPhoneDialog newInstance(long autoStopMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_STOP_MILLIS, autoStopMillis);
+        FoundPhoneDialog dialog = new FoundPhoneDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +108,23 @@
      * 返回
      */
     private void back() {
+        // Whichever way the dialog ends, a pending time limit must not fire afterwards.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         foundPhoneUtil.stop();
         animationDrawable.stop();
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here and not in onCreateView, so that onPause always follows and cancels it;
+        // dismiss would throw if the limit ran out after the activity state was saved.
+        Bundle args = getArguments();
+        long autoStopMillis = args == null ? 0 : args.getLong(ARG_AUTO_STOP_MILLIS, 0);
+        if (autoStopMillis > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, autoStopMillis);
+        }
     }
 
     @Override
